StatusInfoView shows the connection country only as a flag picture. `setFlag(countryCode)` receives the code but only draws the flag, so a screen reader user gets no country name from it. The description is also exposed apart from the flag it belongs to.

A screen reader should treat the view as one item that reads the current description followed by the localized country name, and it should keep up with later changes. A country code with no known name, or a flag given as a bare drawable, should add nothing. A `contentDescription` set on the view by its user must still win.

The country reaches this view as a code, and `setFlag(countryCode)` uses it only to ask `AppUtilsImpl.getFlags` for a drawable, which goes straight to `imageViewFlag`. After that call the code is gone. The drawable has no text, so nothing in this method tells an accessibility service which country is shown. `setDescription` does pass text on, but through the view model to whatever is bound to it, with no link to the flag.

The cause is that the view never keeps what it shows in a form it can describe. I therefore remember two things, the last description and the last country code, in `mDescription` and `mCountryCode`. I could read the description back from the view model, but `setDescription` reaches it through safe calls on the model and on its field. A plain field is simpler and does not depend on how the model exposes its value.

The smallest solution would be to set a content description on `imageViewFlag`. That names the country, but the user still has to move through separate children to put the status together. The description and the country are one message, so I want the whole view to be one accessibility node. To get that, the children attached by the inflation are marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and the view itself becomes important unless its importance was already chosen explicitly. This runs directly after the inflation, inside the constructor, so children that a layout or a caller adds later are not hidden.

Assigning `contentDescription` on the view at every update would be shorter, but it would overwrite a text that a layout or a caller has set there. Instead I override `onInitializeAccessibilityNodeInfo` and supply the composed text only when `contentDescription` is null or empty. An explicit text therefore keeps priority whether it is set before or after a status update, and I need no extra flag to track who set it.

The country name comes from `Locale("", code).displayCountry`, which follows the default locale of the process. I resolve it when the node is filled in rather than when the flag is set, so the name follows the default locale in force at that moment. For a code it does not know, `Locale` returns the code itself, and for an empty code it returns an empty string. Reading out a raw code helps nobody, so a name equal to the code, ignoring case, counts as no name.

With an English default locale, take `setDescription("Connected")` followed by `setFlag("DE")`. Today the flag is drawn and the name Germany is never produced. With the new code the node of the view carries "Connected, Germany". If the code is "ZZZZ" instead, `displayCountry` gives the same string back, so the node carries just "Connected". If the description is null and the code is "DE", the node carries "Germany", because blank parts are dropped before joining and no stray comma remains.

The overload `setFlag(drawable)` needs attention too. It replaces the flag without saying which country the new one belongs to. If it left `mCountryCode` alone, a call after `setFlag("DE")` would show another flag while the text still said Germany, which is worse than silence. It therefore clears the code. Both flag setters and `setDescription` then send `TYPE_WINDOW_CONTENT_CHANGED`, so that an accessibility service can refresh a node it has already read. The platform drops that event when accessibility is off or the view is not shown, so the calls made during construction are harmless. I do not turn the view into a live region, because a description that changes often would then interrupt the user all the time.

What is drawn stays the same, and the public setters keep their signatures. VpnStateInfoView only obtains and recycles the `StatusInfoView` styleable attributes, and that keeps working. One effect does reach outside: the inflated children no longer appear as separate accessibility nodes, so a UI test that finds the description through the accessibility tree has to look at the view itself. It should also be checked that the inflated layout contains nothing clickable, since such a child would be hidden as well. It probably contains only the text and the two images.

A test should fill an `AccessibilityNodeInfo` from the view and pin down its `contentDescription` under a fixed default locale. The cases that matter are a description with a known code, an unknown code, a null description, a drawable flag set after a coded one, and an explicit `contentDescription` that survives later calls to the setters. With neither a description nor a country, the composed text should be null rather than an empty string.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,11 +19,16 @@
 import com.braralix.openvpn.databinding.ViewStatusInfoBinding
 import com.braralix.vpn.databinding.viewmodels.views.StatusInfoViewModel
 import com.braralix.vpn.utils.AppUtilsImpl
+import java.util.Locale
 
 /** вьюха с описанием, картинкой и флагом страны*/
 class StatusInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var mBinding: ViewStatusInfoBinding
+
+    // Kept so that the shown status can also be described to accessibility services.
+    private var mDescription: String? = null
+    private var mCountryCode: String? = null
 
     init {
         initView(attrs)
@@ -31,6 +38,15 @@
         // attachToRoot is true, so the inflated content becomes this layout's child.
         mBinding = ViewStatusInfoBinding.inflate(LayoutInflater.from(context), this, true)
         mBinding.model = StatusInfoViewModel()
+
+        // The view is read as one item, so its inflated parts are hidden from accessibility.
+        // Children added later by a layout or a caller are not affected.
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.StatusInfoView)
         // recycle sits in finally so the TypedArray is returned even if a setter throws.
@@ -49,12 +65,16 @@
     fun setDescription(description: String?) {
         // The ?. chain does nothing when the model or its field is null.
         mBinding.model?.description?.set(description)
+        mDescription = description
+        notifySpokenStatusChanged()
     }
 
     fun setFlag(countryCode: String){
         mBinding.imageViewFlag.setImageDrawable(
             AppUtilsImpl.getFlags(context, countryCode)
         )
+        mCountryCode = countryCode
+        notifySpokenStatusChanged()
     }
 
     fun setImage(drawable: Drawable?) {
@@ -70,10 +90,37 @@
 
     fun setFlag(drawable: Drawable){
         mBinding.imageViewFlag.setImageDrawable(drawable)
+        // A bare drawable does not tell its country, so the previous one must not be read out.
+        mCountryCode = null
+        notifySpokenStatusChanged()
     }
 
     fun setImage(@DrawableRes id: Int) {
         mBinding.imageView.setImageDrawable(AppCompatResources.getDrawable(context, id))
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A content description set explicitly on the view takes priority.
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = getSpokenStatus()
+        }
+    }
+
+    private fun getSpokenStatus(): String? {
+        val parts = listOf(mDescription, getCountryName()).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    private fun getCountryName(): String? {
+        val code = mCountryCode ?: return null
+        val name = Locale("", code).displayCountry
+        // Locale returns an unknown code unchanged, and that is not worth reading out.
+        return if (name.equals(code, ignoreCase = true)) null else name
+    }
+
+    private fun notifySpokenStatusChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
 }
